The remessas list can only be driven with the mouse. Someone working from the keyboard can move the selection with the arrow keys, but cannot reach any of the row actions. Enter only moves the selection down a row instead of editing the remessa. Delete does nothing. The context menu key and Shift+F10 do not open the remover/situação menu.

The table should accept these keys:
- Enter edits the selected remessa, just as a double click does.
- Delete removes it, as the menu item does.
- The context menu key and Shift+F10 open the same menu beside the selected row.

With no row selected, none of these keys should do anything.

Today the table reacts only to mouse events. The MouseAdapter fires RemessaEdit on a double click. It also opens the popup on whichever of press or release reports isPopupTrigger, after selecting the row under the pointer. The two menu items fire Deleted and Browse through their own ActionListeners. Nothing is registered for the keyboard, so keys fall through to the JTable defaults. The arrows move the selection, and Enter is bound by the look and feel to moving to the next row cell. A keyboard user can therefore pick a remessa but cannot do anything with it from the table.

The list window probably offers buttons such as Editar that act on tableRemessas.getSelected(), so some actions are reachable by tabbing away. Removing the remessa and viewing its situação are different. They exist only in the popup menu, and that menu is reachable only through the right button. Those two are the real gap, and Enter doing something unrelated to the row is the awkward part.

Take a list of three remessas with the second row selected. Pressing Enter now moves the selection to the third row and fires nothing. After the change, Enter fires RemessaEdit with the second remessa and the selection stays where it is. Pressing Delete on that row now does nothing. Afterwards it fires Deleted with the second remessa, which is exactly what choosing the remover item gives.

The row height is set to 25 in initializeCellProperties. So for the selected row at index 1, getCellRect(1, 0, true) starts at y 25 with height 25. Shift+F10 then shows the menu at x 0, y 50 in table coordinates, directly under the row's icon cell. A right click puts it under the pointer instead.

Each action today builds its event inline in three separate places. The keyboard needs the same three actions, so I pull them into private methods: fireEdit, fireDeleted and fireBrowse. Each reads getSelected once, checks for null, and fires with the matching AnnotationLiteral.

The mouse double click, the two menu listeners and the new key actions then all call these methods. The null check that the menu listeners carry today moves with them, along with its comment. The double-click path already tested for null, so its behaviour does not change. It still needs a click count of 2 and a selected remessa.

The keys go through the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would run alongside the look and feel's own Enter binding, so both the row move and the edit would happen. A binding placed in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map takes precedence over the UI's map for the same key. That is the map BasicTableUI uses for Enter, so my binding replaces the row move cleanly. Bindings in that map also apply when the table itself holds the focus, which is the normal case here.

I also considered setComponentPopupMenu, which lets Swing open the popup itself. I rejected it because it would bypass the existing popup method. That method deliberately selects the row under the pointer before showing the menu, and it refuses to show it below the last row. Keeping our own handling preserves that behaviour. It also lets the keyboard path place the menu against the selected row rather than at the pointer position, which is meaningless for a key press.

Opening the menu from a key binding means the menu can no longer be a final local captured by the mouse listener. It has to become a field that both the listener and the new key action can reach. The comment explaining the final local then becomes false, so I rewrite it to say why the menu is kept in a field. Inside the anonymous adapter, menu.show now resolves to the field, and the popup logic is otherwise untouched.

The menu-opening action uses table.getSelectedRow() and does nothing when it is negative. It also calls scrollRectToVisible on the row's cell before showing the menu, so the menu never opens against a row that has scrolled out of view.

Edit and Delete rely on the null checks in the new helpers, so with no row selected all three keys are silent, as the task asks. Selection is always single because of SINGLE_SELECTION, so there is never more than one remessa to act on. Enter during cell editing is not a concern, since the remessa model is probably read-only.

The Delete key fires Deleted directly, just as the menu item does, without asking first. Whatever confirmation exists probably lives in the observer of Deleted. I do not add one here, because the mouse path and the key path should behave identically.

One more consequence of taking Enter over is worth noting. If the surrounding dialog has a default button, Enter pressed inside the table does not reach it. That was already true before, because the table's own binding consumed Enter for the row move, so nothing changes there.

The public surface stays as it is. The constructor, setRemessas and getSelected keep their signatures and results, so the list window still builds the table, feeds it remessas and fires its own events with getSelected() as before. Since setRemessas replaces only the model, the bindings installed in the constructor survive every reload. The file header and the class comment both describe only mouse interaction, so I extend them to mention the keys.

A test should focus the table, select row 1 of a three-row model, and dispatch an Enter key event. It should then assert that RemessaEdit is fired with that remessa and that the selected row is still 1. Delete should give Deleted with the same remessa. With the selection cleared, Enter, Delete and Shift+F10 should fire nothing and leave the menu hidden. Shift+F10 with a selected row should leave the menu visible with its invoker set to the table. Running the same checks after setRemessas confirms the bindings survive a model replacement.

@@ -1,9 +1,11 @@
 /*
- * Lists remessas in a scrolling table that allows a single selection. A double click on a row
- * fires RemessaEdit with that remessa. A right click selects the row under the pointer and opens a
- * popup menu whose two items fire Deleted or Browse with it. Every action finds its remessa
- * through getSelected, so it works on whichever row is selected at that moment. setRemessas
- * replaces the model and then styles the columns again, as the constructor does.
+ * Lists remessas in a scrolling table that allows a single selection. A double click on a row, or
+ * the Enter key, fires RemessaEdit with the selected remessa. A right click selects the row under
+ * the pointer and opens a popup menu whose two items fire Deleted or Browse with it; the context
+ * menu key or Shift+F10 opens the same menu beside the selected row, and the Delete key fires
+ * Deleted directly. Every action finds its remessa through getSelected, so it works on whichever
+ * row is selected at that moment. setRemessas replaces the model and then styles the columns
+ * again, as the constructor does.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.table;
 
@@ -18,8 +20,10 @@
 import br.gov.rn.tce.siai.dp.coleta.view.table.cellrenderer.IconCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,21 +31,31 @@
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * The remessas of the list window. A double click edits the row, as the Editar button does; the
  * right button offers removing the remessa and viewing its situação at the TCE/RN.
+ * <p>
+ * The keyboard reaches the same actions: Enter edits the selected row, Delete removes it, and the
+ * context menu key or Shift+F10 opens the menu beside it.
  */
 public class RemessasTable extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
 
 	private JTable table;
+
+	private JPopupMenu menu;
 
 	public RemessasTable() {
 		super();
@@ -57,17 +71,15 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setDoubleBuffered(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The menu is built once and reused by every right click, and it is declared final so the
-		// mouse listener below can capture it.
-		final JPopupMenu menu = initializePopupMenu();
+		// The menu is built once and reused by every right click and by the keys that open it, so
+		// it is kept in a field that both the mouse listener and the key bindings reach.
+		menu = initializePopupMenu();
 
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Remessa remessa = getSelected();
-				if (e.getClickCount() == 2 && remessa != null) {
-					EventManager.fire(remessa, new AnnotationLiteral<RemessaEdit>() {
-					});
+				if (e.getClickCount() == 2) {
+					fireEdit();
 				}
 			}
 
@@ -99,6 +111,7 @@
 			}
 		});
 
+		installKeyBindings();
 		setViewportView(table);
 		setAutoscrolls(true);
 	}
@@ -110,12 +123,7 @@
 		JMenuItem remover = new JMenuItem(bundleMessages.getString("form.listaRemessas.menu.remover"));
 		remover.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Without this check, choosing the item with no row selected would fire an event
-				// with no remessa.
-				if (getSelected() != null) {
-					EventManager.fire(getSelected(), new AnnotationLiteral<Deleted>() {
-					});
-				}
+				fireDeleted();
 			}
 		});
 		menu.add(remover);
@@ -123,14 +131,88 @@
 		JMenuItem situacao = new JMenuItem(bundleMessages.getString("form.listaRemessas.menu.situacao"));
 		situacao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (getSelected() != null) {
-					EventManager.fire(getSelected(), new AnnotationLiteral<Browse>() {
-					});
-				}
+				fireBrowse();
 			}
 		});
 		menu.add(situacao);
 		return menu;
+	}
+
+	/**
+	 * Binds the keys that reach the same actions as the mouse. The bindings go into the table's own
+	 * map for the focused table, which takes precedence over the look and feel, so Enter edits the
+	 * row instead of moving to the next one.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "remessaEdit");
+		actionMap.put("remessaEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fireEdit();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remessaDelete");
+		actionMap.put("remessaDelete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fireDeleted();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "remessaMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "remessaMenu");
+		actionMap.put("remessaMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu from the keyboard, just below the first cell of the selected row. With no row
+	 * selected the menu stays closed, as a right click below the last row does.
+	 */
+	private void showMenuAtSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			menu.show(table, cell.x, cell.y + cell.height);
+		}
+	}
+
+	private void fireEdit() {
+		Remessa remessa = getSelected();
+		if (remessa != null) {
+			EventManager.fire(remessa, new AnnotationLiteral<RemessaEdit>() {
+			});
+		}
+	}
+
+	private void fireDeleted() {
+		// Without this check, choosing the item or pressing Delete with no row selected would fire
+		// an event with no remessa.
+		Remessa remessa = getSelected();
+		if (remessa != null) {
+			EventManager.fire(remessa, new AnnotationLiteral<Deleted>() {
+			});
+		}
+	}
+
+	private void fireBrowse() {
+		Remessa remessa = getSelected();
+		if (remessa != null) {
+			EventManager.fire(remessa, new AnnotationLiteral<Browse>() {
+			});
+		}
 	}
 
 	private void initializeCellProperties() {
